Settings read from the JSON file are used as they are, even when they make no sense. A negative damage multiplier, a nape pierce ratio above 1, a negative radius or cooldown, a pulse interval of 0, or a non-finite number all go straight to the hooks, and the same happens when such values are typed into the settings screen and saved. Each out-of-range or non-finite numeric setting should fall back to its default and be logged by name. The other settings in the file should still load as written.

Right now `load()` hands the result of `GSON.fromJson` to `Objects.requireNonNull` and returns it as is. Only three cases fall back to defaults: a missing file, a file that cannot be read, and one that does not parse. A file that parses fine but holds nonsense is accepted field by field. `save()` just writes out whatever `get()` returns. The settings screen probably assigns its fields in save consumers and then calls `save()`, so a bad value typed there also lives on in memory and reaches the file.

Several fields have clear ranges that nothing enforces. The region multipliers and `titanBodyDamageMultiplier` multiply damage, so a negative value would turn a hit into something odd. The three `napePierceRatio*` fields are fractions of damage passed on to the rider. `shifterAggroPulseIntervalTicks` is an interval, and a value of 0 or below probably breaks whatever periodic check the hooks run. The radii and the aggro range are distances. The tick counts are cooldowns. Any of these can also arrive as NaN or Infinity, because Gson reading from a `Reader` is probably lenient enough to accept those tokens. A NaN multiplier would then spread through every damage calculation.

My fix is a single `sanitize` step that walks the numeric fields. Each field that is non-finite or outside its range goes back to the value a fresh `defaultConfig()` has, with a warning that names the field, the rejected value and the default used. It changes the object in place and returns it. That fits the existing model: `get()` caches one object and callers read its fields directly.

I am choosing per-field fallback over throwing away the whole file. The file's current policy of logging and using the defaults only applies to files that cannot be read or parsed at all. If one stray `-1` reset everything else the user tuned, that would be far more surprising than resetting that one field. Clamping to the nearest bound is the other option the ranges suggest, but it guesses at intent. A ratio of 1.5 clamped to 1.0 gives a full pass-through that nobody asked for. The defaults are the known-good values already documented on the fields, so falling back to them is the safer choice.

On the load path, the call wraps the existing `Objects.requireNonNull(...)` result inside the `try`. A null still throws first and is caught, so the behaviour for empty files stays the same. `sanitize` itself throws nothing. I do not rewrite the file after sanitizing on load. A malformed file is also left on disk untouched, and the user's file should only change when something actually saves. The warning tells them which line to fix.

On the save path, `save()` becomes `write(sanitize(get()))`. This puts the live instance right before it is written, so the menu path gets the same protection, and the hooks, which read the same cached object, stop seeing the bad value at once. This is the one difference a caller notices. After `save()`, a field that held an invalid value holds its default. That follows from the object being shared, and the header comment will say so.

The ranges are as follows. The float multipliers, `titanRegenPerSecond`, `titanRegenDelaySeconds`, `severeRiderDamageHealthThreshold`, `warhammerCableBreakDamageThreshold`, `armoredArmorMinRawDamage`, the four armor HP pools, `napePierceFlatReduction` and `napePierceMaxDamage` must be finite and at least 0. The pierce ratios must lie between 0 and 1 inclusive. `shifterAggroRange`, `napeFallbackRadius` and `warhammerCableHitRadius` must be finite doubles of at least 0. `shifterSelfExplosionIgnoreTicks` and `napePierceCooldownTicks` must be at least 0, and `shifterAggroPulseIntervalTicks` at least 1. I leave the HUD offsets unchecked, because negative offsets are the defaults and any integer is a legitimate screen position. Booleans cannot be out of range.

For the helpers I use overloads named `atLeast` for float, double and int, plus a float `between`, all funnelling into one generic `invalid` method that logs and returns the fallback. The overloads resolve on the exact primitive type of the field and the literal bound, so `0.0f`, `0.0` and `0` pick the float, double and int versions. The generic return unboxes back to the primitive. `Float.isFinite` and `Double.isFinite` catch NaN and both infinities in one check. The int path only needs the bound.

Here are two examples. A file with `"napePierceRatioHighHealth": 1.5` loads today with 1.5 stored on the instance. With the new lines, the field becomes 0.5 and one warning names it. A file with `"shifterAggroPulseIntervalTicks": 0` keeps 0 today. Afterwards it holds 20, and the rest of the file, such as a tuned `napeDamageMultiplier` of 4.0, is kept as written.

Boundaries count as valid on purpose. A multiplier of exactly 0 is a legitimate way to make a region immune, and a ratio of exactly 0 or 1 is allowed. A cooldown of 0 ticks means no cooldown. Only the interval needs 1, since a zero period is not a period.

The comments need to keep up. The header gets a sentence about out-of-range values and about `save()` correcting the live object. The ratio fields and the pulse interval get short notes stating their range, since those two are the least obvious. Tests that assign `instance` directly still bypass `sanitize` until they call `save()`, which is fine because that assignment is meant for resetting.

A test should load a file that has a mix of valid and invalid numbers, including NaN, a negative radius, a ratio above 1 and an interval of 0. It should assert that only the invalid fields equal their defaults. It should also check that a field sitting exactly on a bound survives, and that `save()` on an instance holding a bad value leaves the instance corrected.

@@ -3,7 +3,9 @@
  * get() loads it on first use from a JSON file in the Fabric config directory and keeps it in
  * instance, so edits to its fields act at once and save() writes that same object back. A missing
  * file is replaced by the defaults, which are also written out. An unreadable or malformed file is
- * logged and left on disk while the defaults are used. Write errors are only logged.
+ * logged and left on disk while the defaults are used. A numeric setting that is not a finite
+ * number or lies outside its range falls back to its default with a warning, on load and again in
+ * save(), which corrects the live object before writing it. Write errors are only logged.
  */
 package com.example.daotmobdamage;
 
@@ -59,6 +61,9 @@
 	public float severeRiderDamageHealthThreshold = 6.0f;
 
 	public boolean redirectPlayerHostilityToShifterTitan = true;
+	/**
+	 * At least 1; a smaller value falls back to the default.
+	 */
 	public int shifterAggroPulseIntervalTicks = 20;
 	public double shifterAggroRange = 32.0;
 	public boolean aggroOnlyWhenMobHasNoTarget = false;
@@ -92,6 +97,9 @@
 
 	public boolean enableNapePlayerPierce = true;
 	public boolean napePierceAffectedByResistance = true;
+	/**
+	 * Fractions from 0 to 1 inclusive; a value outside that range falls back to its default.
+	 */
 	public float napePierceRatioHighHealth = 0.5f;
 	public float napePierceRatioMidHealth = 0.35f;
 	public float napePierceRatioLowHealth = 0.2f;
@@ -112,7 +120,7 @@
 	}
 
 	public static void save() {
-		write(get());
+		write(sanitize(get()));
 	}
 
 	static DaotMobDamageConfig load() {
@@ -124,11 +132,75 @@
 		}
 		try (Reader reader = Files.newBufferedReader(file)) {
 			// An empty file parses to null and counts as unreadable.
-			return Objects.requireNonNull(GSON.fromJson(reader, DaotMobDamageConfig.class));
+			return sanitize(Objects.requireNonNull(GSON.fromJson(reader, DaotMobDamageConfig.class)));
 		} catch (IOException | RuntimeException e) {
 			LOGGER.warn("Could not read {}, using the defaults", file, e);
 			return defaultConfig();
 		}
+	}
+
+	/**
+	 * Resets each numeric setting that is not finite or lies outside its range to its default,
+	 * logging every reset, and returns the same object. The HUD offsets accept any value.
+	 */
+	static DaotMobDamageConfig sanitize(DaotMobDamageConfig config) {
+		DaotMobDamageConfig defaults = defaultConfig();
+		config.titanBodyDamageMultiplier = atLeast("titanBodyDamageMultiplier", config.titanBodyDamageMultiplier, 0.0f, defaults.titanBodyDamageMultiplier);
+		config.titanRegenPerSecond = atLeast("titanRegenPerSecond", config.titanRegenPerSecond, 0.0f, defaults.titanRegenPerSecond);
+		config.titanRegenDelaySeconds = atLeast("titanRegenDelaySeconds", config.titanRegenDelaySeconds, 0.0f, defaults.titanRegenDelaySeconds);
+		config.shifterSelfExplosionIgnoreTicks = atLeast("shifterSelfExplosionIgnoreTicks", config.shifterSelfExplosionIgnoreTicks, 0, defaults.shifterSelfExplosionIgnoreTicks);
+		config.severeRiderDamageHealthThreshold = atLeast("severeRiderDamageHealthThreshold", config.severeRiderDamageHealthThreshold, 0.0f, defaults.severeRiderDamageHealthThreshold);
+		config.shifterAggroPulseIntervalTicks = atLeast("shifterAggroPulseIntervalTicks", config.shifterAggroPulseIntervalTicks, 1, defaults.shifterAggroPulseIntervalTicks);
+		config.shifterAggroRange = atLeast("shifterAggroRange", config.shifterAggroRange, 0.0, defaults.shifterAggroRange);
+		config.limbDamageMultiplier = atLeast("limbDamageMultiplier", config.limbDamageMultiplier, 0.0f, defaults.limbDamageMultiplier);
+		config.bodyDamageMultiplier = atLeast("bodyDamageMultiplier", config.bodyDamageMultiplier, 0.0f, defaults.bodyDamageMultiplier);
+		config.headDamageMultiplier = atLeast("headDamageMultiplier", config.headDamageMultiplier, 0.0f, defaults.headDamageMultiplier);
+		config.napeDamageMultiplier = atLeast("napeDamageMultiplier", config.napeDamageMultiplier, 0.0f, defaults.napeDamageMultiplier);
+		config.napeFallbackRadius = atLeast("napeFallbackRadius", config.napeFallbackRadius, 0.0, defaults.napeFallbackRadius);
+		config.warhammerCableHitRadius = atLeast("warhammerCableHitRadius", config.warhammerCableHitRadius, 0.0, defaults.warhammerCableHitRadius);
+		config.warhammerCableBreakDamageThreshold = atLeast("warhammerCableBreakDamageThreshold", config.warhammerCableBreakDamageThreshold, 0.0f, defaults.warhammerCableBreakDamageThreshold);
+		config.armoredArmorMinRawDamage = atLeast("armoredArmorMinRawDamage", config.armoredArmorMinRawDamage, 0.0f, defaults.armoredArmorMinRawDamage);
+		config.armoredHeadArmorHp = atLeast("armoredHeadArmorHp", config.armoredHeadArmorHp, 0.0f, defaults.armoredHeadArmorHp);
+		config.armoredNapeArmorHp = atLeast("armoredNapeArmorHp", config.armoredNapeArmorHp, 0.0f, defaults.armoredNapeArmorHp);
+		config.armoredBodyArmorHp = atLeast("armoredBodyArmorHp", config.armoredBodyArmorHp, 0.0f, defaults.armoredBodyArmorHp);
+		config.armoredLegsArmorHp = atLeast("armoredLegsArmorHp", config.armoredLegsArmorHp, 0.0f, defaults.armoredLegsArmorHp);
+		config.napePierceRatioHighHealth = between("napePierceRatioHighHealth", config.napePierceRatioHighHealth, 0.0f, 1.0f, defaults.napePierceRatioHighHealth);
+		config.napePierceRatioMidHealth = between("napePierceRatioMidHealth", config.napePierceRatioMidHealth, 0.0f, 1.0f, defaults.napePierceRatioMidHealth);
+		config.napePierceRatioLowHealth = between("napePierceRatioLowHealth", config.napePierceRatioLowHealth, 0.0f, 1.0f, defaults.napePierceRatioLowHealth);
+		config.napePierceFlatReduction = atLeast("napePierceFlatReduction", config.napePierceFlatReduction, 0.0f, defaults.napePierceFlatReduction);
+		config.napePierceMaxDamage = atLeast("napePierceMaxDamage", config.napePierceMaxDamage, 0.0f, defaults.napePierceMaxDamage);
+		config.napePierceCooldownTicks = atLeast("napePierceCooldownTicks", config.napePierceCooldownTicks, 0, defaults.napePierceCooldownTicks);
+		return config;
+	}
+
+	private static float atLeast(String name, float value, float min, float fallback) {
+		return between(name, value, min, Float.MAX_VALUE, fallback);
+	}
+
+	private static float between(String name, float value, float min, float max, float fallback) {
+		if (Float.isFinite(value) && value >= min && value <= max) {
+			return value;
+		}
+		return invalid(name, value, fallback);
+	}
+
+	private static double atLeast(String name, double value, double min, double fallback) {
+		if (Double.isFinite(value) && value >= min) {
+			return value;
+		}
+		return invalid(name, value, fallback);
+	}
+
+	private static int atLeast(String name, int value, int min, int fallback) {
+		if (value >= min) {
+			return value;
+		}
+		return invalid(name, value, fallback);
+	}
+
+	private static <T> T invalid(String name, Object value, T fallback) {
+		LOGGER.warn("Setting {} has the invalid value {}, using the default {}", name, value, fallback);
+		return fallback;
 	}
 
 	private static void write(DaotMobDamageConfig config) {
